Closing an AMS socket connection does not reliably release the socket. Under the Generic Connection Framework, closing a connection leaves any streams already opened from it alive, and the socket stays open until they are closed too. Callers that open the data streams and then call close can therefore leave sockets open. Close should release everything it handed out.

Today the two stream methods cast fConnection to InputConnection or OutputConnection, open a data stream, and hand it straight back without keeping any reference. close() only calls close on the Connection. The class comment promises that close "closes the underlying connection", but the Generic Connection Framework says otherwise. Closing a Connection object makes it unusable for opening new streams, while streams already opened from it stay valid. The socket is only torn down once the connection and all of its streams have been closed. A caller that does the natural thing, opening both streams, running a request and calling close, leaves the socket open. The same happens if the caller closes only one stream. On a device, where sockets are scarce and the AMS opens a fresh connection per request, those leaks add up.

The fix belongs in this class because it is the only place that knows which streams were handed out. I keep the last DataInputStream and DataOutputStream in two new fields, set when the open methods run. close() then closes the output stream, then the input stream, then the connection. I could instead require every caller to close its streams first. That would spread one transport detail across the request code, and the IConnection abstraction exists to hide the transport. Wrapping the returned streams to count closes would also work, but it needs two new classes where two fields are enough.

The order and error handling matter. Each close runs in its own try, so a failure on one stream does not stop the others or the connection from being closed. The first IOException seen is rethrown at the end. If only the connection close fails, that same exception still reaches the caller, just as it does today. The fields are set to null once closed, so a second call to close() does not touch the streams again. Callers that already close their own streams will see those streams closed a second time. Closing an already-closed socket stream is probably a no-op in the MIDP implementation, but that still has to be checked. Adopted connections from SocketConnectionSource take the same path, since they are also just a StreamConnection in fConnection.

For example, take a dispatcher that calls openDataInputStream and openDataOutputStream, writes a request, reads the reply and calls close. Today only the Connection is closed, both streams stay open, and so does the socket. With the change, close() closes the output stream, the input stream and the connection, and the socket is released. A caller that opens only the output stream gets that stream closed. The input field is still null and is skipped.

A test should open both streams, call close, and then check that a read on the input stream and a write on the output stream both fail. It should also check that a failing stream close still lets the connection close and that the stream's exception is the one thrown.

@@ -26,6 +26,8 @@
 
     private final static String DEFAULT_HOST = "localhost";
     StreamConnection fConnection;
+    DataInputStream fInputStream;
+    DataOutputStream fOutputStream;
     
     /**
      * Connects to this machine on the AMS request port, the same port SocketConnectionSource
@@ -67,7 +69,8 @@
      * @see com.ibm.ive.midp.ams.communications.IConnection#openDataInputStream()
      */
     public DataInputStream openDataInputStream() throws IOException {
-        return ((InputConnection) fConnection).openDataInputStream();
+        fInputStream = ((InputConnection) fConnection).openDataInputStream();
+        return fInputStream;
     }
 
 
@@ -75,14 +78,40 @@
      * @see com.ibm.ive.midp.ams.communications.IConnection#openDataOutputStream()
      */
     public DataOutputStream openDataOutputStream() throws IOException {
-        return ((OutputConnection) fConnection).openDataOutputStream();
+        fOutputStream = ((OutputConnection) fConnection).openDataOutputStream();
+        return fOutputStream;
     }
 
 
     /* (non-Javadoc)
      * @see com.ibm.ive.midp.ams.communications.IConnection#close()
+     *
+     * Closing a connection leaves streams already opened from it usable, and the socket stays
+     * open until they are closed as well, so the streams handed out here are closed with it.
      */
     public void close() throws IOException {
-        ((Connection) fConnection).close();
+        IOException failure = null;
+        if (fOutputStream != null) {
+            try {
+                fOutputStream.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+            fOutputStream = null;
+        }
+        if (fInputStream != null) {
+            try {
+                fInputStream.close();
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+            }
+            fInputStream = null;
+        }
+        try {
+            ((Connection) fConnection).close();
+        } catch (IOException e) {
+            if (failure == null) failure = e;
+        }
+        if (failure != null) throw failure;
     }
 }
